The keypad lets a user type text of any length. Each symbol key adds to the text, and whoever builds the keypad handler has no way to say how long the text may become. A screen that expects a short number or code therefore has to accept an overlong entry and deal with it later. Please let the builder of the handler set a maximum length, beyond which symbol keys do nothing. A limit that is not positive should be rejected when the handler is built. Handlers built without a limit must behave as they do now.

The keypad body is kind 10. For a `CharKey` it reads the current value from the `MutableState`, takes the key's symbol, and assigns `"" + value + symbol` back to the state. Nothing between reading the symbol and assigning the result looks at the length. The Backspace branch has a length check, but that check only guards against empty text. The text can therefore grow for as long as the user keeps pressing symbol keys.

The limit belongs in this branch, because this is where the longer string is built and stored. Trimming the text when it is confirmed would be too late: the user would already have seen the extra symbols accepted, and would then have a different value processed. I build the appended string first and store it only if its length is within the limit. Measuring the result, instead of comparing the old length with the limit, means I do not have to assume that a symbol is always one character. A symbol that does not fit is ignored as a whole.

The limit also needs somewhere to live. The three captured slots are no place for it: the code of this branch already gives each of them a job, namely the text, the view model and the number. I add a private `maxLength` property that starts at `Int.MAX_VALUE`, and only a new keypad constructor changes it. It is a `var` because a `val` with an initializer cannot be assigned again in a secondary constructor. A `val` without an initializer would force every existing constructor to set a value that means nothing to its kind. Since the property is private, no other code can change the limit after construction.

The parameter order of the new constructor matters. Callers probably build kind 10 today by passing the three values followed by the kind number. If the new constructor took the same three values and then an `Int`, Kotlin would prefer it for those calls, because its parameter types are more specific. The kind number 10 would then silently become a limit of ten characters. Putting `maxLength` first rules this out, and the constructor's comment records the reason so that nobody tidies the order later.

Take the text "12" and a limit of 3. Pressing '3' gives "123" under both the present and the new lines. Pressing '4' next gives "1234" today, and with the limit the text stays "123". Without a limit, the same two presses still give "123" and then "1234", because no practical string is longer than `Int.MAX_VALUE`.

Text that already exceeds the limit, for example because the state starts with a longer value, is left alone and not cut. Symbol keys do nothing until Backspace has made enough room, and the Backspace branch does not consult the limit. From "123" with a limit of 3, Backspace gives "12", and '4' then gives "124". A limit of zero or less would produce a keypad that can never take a symbol, so the constructor rejects it with `require`. The mistake then shows up where the handler is built, not as a set of dead keys.

Two comments need to follow the change. The file's opening comment says that a constructor records a kind number and up to three captured values, which is no longer the whole story for the keypad. The comment above the keypad branch says that a `CharKey` appends its symbol, so it now also has to say when the append is ignored.

A test should pin down the boundary: the symbol that brings the text exactly to the limit is accepted, and the next one leaves the state unchanged. It should also check that Backspace makes room again, that a limit of 0 throws `IllegalArgumentException`, and that a handler built the existing way with kind 10 still accepts more than ten symbols. The last case guards against the overload mix-up described above.

@@ -1,6 +1,7 @@
 /*
  * Packs many small lambda bodies into one Function1 class. Each constructor records a kind number
- * and up to three captured values. invoke then switches on kind and casts those values, and its
+ * and up to three captured values; the keypad constructor also records a length limit.
+ * invoke then switches on kind and casts those values, and its
  * single argument, to the types that body expects. Most kinds forward straight to a static helper
  * from Compose or Ktor. Kinds 8 to 12 hold inline bodies: adding form fields, passing an Intent to
  * a launcher, editing keypad text, returning a disposable result and building a camera view. A
@@ -70,6 +71,12 @@
     @JvmField val third: Any?
     @JvmField val second: Any?
 
+    /**
+     * Longest text the keypad body, kind 10, may build by appending. Only the keypad constructor
+     * sets it, so lambdas built through the other constructors have no limit.
+     */
+    private var maxLength: Int = Int.MAX_VALUE
+
     constructor(liveData: gl0, owner: ak0, state: MutableState<*>) {
         kind = 7
         first = liveData
@@ -104,6 +111,25 @@
         this.second = second
         this.first = function
         this.third = third
+    }
+
+    /**
+     * Builds the keypad lambda, kind 10, for text of at most [maxLength] characters. The limit
+     * comes first on purpose: placed last, it would capture calls that pass the same three values
+     * and a kind number to the general constructor.
+     */
+    constructor(
+        maxLength: Int,
+        input: Ref.ObjectRef<MutableState<String>>,
+        viewModel: MainViewModel,
+        number: String
+    ) {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        kind = 10
+        first = input
+        second = viewModel
+        third = number
+        this.maxLength = maxLength
     }
 
     /**
@@ -207,7 +233,8 @@
             // Edits text held in a MutableState reached through an ObjectRef: a CharKey appends
             // its symbol, BackspaceKey drops the last character, and ConfirmKey passes number and
             // the current text to processNumber. For example, "12" with CharKey '3' becomes "123",
-            // and a Backspace then gives "12" again.
+            // and a Backspace then gives "12" again. A CharKey whose symbol would make the text
+            // longer than maxLength is ignored; text that is already too long is not cut.
             10 -> {
                 val input = first as Ref.ObjectRef<MutableState<Any?>>
                 val viewModel = second as MainViewModel
@@ -217,7 +244,11 @@
                     val state = input.element
                     val value = state.value
                     val symbol = key.symbol
-                    state.value = "" + value + symbol
+                    // The result is measured, so the limit holds whatever the symbol's length.
+                    val appended = "" + value + symbol
+                    if (appended.length <= maxLength) {
+                        state.value = appended
+                    }
                 } else if (key == BackspaceKey) {
                     // The length check leaves empty text unchanged on Backspace.
                     if ((input.element.value as CharSequence).length > 0) {
